The statistics part of a question result cannot be shown safely as it is. Each category has a count and a percent, but nothing checks the percent. It may be missing (and so read as 0) while its count is not zero. It may fall below 0 or above 100. Working a share out by hand from the count divides by total_count, which can be 0. Callers need a dependable whole-number share for each category. It should come from the counts when the assigned percent cannot be trusted, and it should never divide by zero.

StatisticBean is a plain holder. It has fifteen public fields: count and percent pairs for discontinued, incorrect, overtime, partly correct, perfectly correct and unanswered answers, plus answered_count, content and total_count. Its only method is toString. The class comment already says the problem plainly: no code keeps the percents consistent with total_count or with each other, and each field holds whatever is assigned. The comment on discontinue_percent adds that the percents are ints, so 1 of 3 can only be held as something like 33.

The fields are ints, so a percent the response leaves out reads as 0. That 0 looks the same as a real 0. A screen that draws a bar from incorrect_percent can therefore show an empty bar next to an incorrect_count of 2. A negative or over-100 value passes straight through to whatever draws it. A caller who distrusts the percent has to divide by total_count, and nothing stops that from being 0. An integer divide by zero throws, and a naive integer divide truncates.

The cause is that the bean puts all of this judgement on the caller. Every screen that shows the statistic has to repeat the same checks. The bean has everything needed to do it once: the count, the percent and the total sit side by side. So I want StatisticBean itself to offer one reader per category. Each reader keeps the assigned percent when it is believable and otherwise works the share out from the count and total_count.

The code suggests a few other approaches, and I reject them. One is to rewrite the fields after they are filled, clamping or recomputing them in place. That changes what the fields hold, and the comments promise they hold whatever is assigned. It would also need a hook to run it. Another is to always recompute from counts and ignore the assigned percents. But the server is the authority on the figure it sends, and its rounding may differ. A third is to change the fields to double or Integer. That would change the stored shape the response is read into. Readers leave the fields, the toString output and the data format exactly as they are, and callers opt in.

The rule for trusting an assigned percent is this. It must lie from 0 to 100. It must also not be a 0 standing beside a count above 0, because that is the form a missing value takes. When either test fails, the reader falls back to a share computed from the count. A 0 beside a count of 0 or less is kept, since it is both plausible and matches. An in-range nonzero percent is kept even when total_count is 0. The server may have sent percents without a total, and there is nothing to check them against, so dropping them would lose good data.

The fallback is a public helper that turns a count into a share of total_count. It returns 0 when total_count is 0 or less, so it never divides by zero. It returns 0 for a count of 0 or less and 100 for a count at or above the total. Otherwise it rounds half up with integer arithmetic. The expression (count * 200L + total_count) / (total_count * 2L) is the floor of count*100/total plus one half. Doing it in long avoids overflow when the counts are large.

I make that helper public because a caller may want a share for something that has no percent field. The answered count is the obvious case. The per-category readers use a private helper that applies the trust rule and then calls the public one. That keeps the six readers to one line each.

Here are two examples. First, take total_count 3, incorrect_count 1 and incorrect_percent left at 0. Today a caller reading incorrect_percent gets 0. The new reader sees a 0 beside a nonzero count and computes (200 + 3) / 6 = 203 / 6, which is 33. With incorrect_count 2 it gives 403 / 6, which is 67. Plain truncation of 200/3 would give 66.

Second, take total_count 0 and overtime_percent -1. Today the field reads -1. The new reader rejects -1 as out of range and falls back, and the fallback returns 0 because the total is 0 or less, with no division at all. With total_count 200 and a count of 1, the fallback gives (200 + 200) / 400 = 1, so a half percent rounds up to 1.

There is an edge case I accept. With a large total, such as 1 of 1000, the true share rounds to 0. A server 0 beside that count then counts as suspect, and the fallback also yields 0, so the answer is the same either way. A count above the total with an in-range assigned percent is kept as assigned. Only the fallback clamps to 100, because the rule is about trusting the server's figure, not about cross-checking every field.

Several comments now become false, and I have to mend them. The file header says there are no getters or setters, so callers read and write every field directly. It has to say that the only getters are StatisticBean's checked percent readers. The StatisticBean class comment must still say the fields hold whatever is assigned, but it must now describe the readers and when they fall back. The comment on the percent fields should say which assigned values the readers treat as missing. total_count gains a comment saying it is the base for every share and that a total of 0 or less makes a computed share 0.

I also put a short comment on the statistic field in DataBean. It steers callers toward the readers rather than the raw percent fields. It notes that the field itself may be null when the response carries no statistic, because the readers only help once a StatisticBean exists. That is a note only; DataBean's behaviour does not change.

Nothing else in the program has to change. The fields keep their names, types and order. toString prints the raw fields exactly as before, and the new methods are instance methods that nothing outside StatisticBean calls yet. The response is probably filled in by a JSON mapper that works from fields. If so, plain methods do not affect how it reads or writes the bean, though I still have to check how these beans are filled.

A test should pin down these cases:
- the 1 of 3 and 2 of 3 roundings (33 and 67);
- a total of 0 with a nonzero count giving 0 and not throwing;
- a negative count giving 0;
- a count above the total giving 100 from the public helper;
- an assigned 45 beside a matching count being kept as 45;
- an assigned 0 beside a count of 2 out of 4 becoming 50;
- an assigned 150 or -1 being replaced by the computed share;
- each of the six readers being wired to its own count and percent pair, so that no copy-paste mix-up goes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Public-field holder for a nested result: an int status, a message and one DataBean. That
  * DataBean carries _id and buser_id strings, a question_count, a sequence number and four nested
- * parts: a DetailBean, a NextBean, a PrevBean and a StatisticBean. There are no getters or
- * setters, so callers read and write every field directly. Most classes override toString to print
+ * parts: a DetailBean, a NextBean, a PrevBean and a StatisticBean. There are no setters, and the
+ * only getters are StatisticBean's checked percent readers, so callers read and write every field
+ * directly. Most classes override toString to print
  * their fields, and the outer toString calls into data, so printing a Dataq walks down the tree.
  * DetailBean and OptionBean have no override, so those parts print in the default
  * class-name-and-hash form.
@@ -45,6 +46,11 @@
          */
         public int question_count;
         public int sequence;
+        /**
+         * May be null when the response carries no statistic. Shares are best read through its
+         * percent readers rather than the raw percent fields, which can be out of range or left
+         * at 0.
+         */
         public StatisticBean statistic;
 
         @Override
@@ -203,8 +209,11 @@
         }
 
         /**
-         * Counts sit beside matching percent fields, and no code here keeps them consistent with
-         * total_count or with each other; each holds whatever is assigned.
+         * Counts sit beside matching percent fields. The fields still hold whatever is assigned,
+         * and nothing keeps them consistent with total_count or with each other, but the percent
+         * readers below check each assigned percent for range and against its count, and fall
+         * back to a share worked out from the count and total_count when the assigned value is
+         * out of range or missing.
          */
         public static class StatisticBean {
 
@@ -213,7 +222,8 @@
             public int discontinue_count;
             /**
              * The percent fields are ints, so a share such as 1 of 3 can only be held as a whole
-             * number like 33, with no fraction kept.
+             * number like 33, with no fraction kept. The percent readers treat a value below 0 or
+             * above 100, or a 0 beside a count above 0, as missing.
              */
             public int discontinue_percent;
             public int incorrect_count;
@@ -224,9 +234,61 @@
             public int partly_correct_percent;
             public int perfectly_correct_count;
             public int perfectly_correct_percent;
+            /**
+             * The base for every share. A total of 0 or less gives nothing to share out, so a
+             * share that has to be worked out comes back as 0 instead of dividing by zero.
+             */
             public int total_count;
             public int unanswered_count;
             public int unanswered_percent;
+
+            /**
+             * The discontinued share, or one worked out from discontinue_count when
+             * discontinue_percent is out of range or left at 0 beside a nonzero count.
+             */
+            public int discontinuePercent() {
+                return checkedPercent(discontinue_percent, discontinue_count);
+            }
+
+            /**
+             * The incorrect share, or one worked out from incorrect_count when
+             * incorrect_percent is out of range or left at 0 beside a nonzero count.
+             */
+            public int incorrectPercent() {
+                return checkedPercent(incorrect_percent, incorrect_count);
+            }
+
+            /**
+             * The overtime share, or one worked out from overtime_count when
+             * overtime_percent is out of range or left at 0 beside a nonzero count.
+             */
+            public int overtimePercent() {
+                return checkedPercent(overtime_percent, overtime_count);
+            }
+
+            /**
+             * The partly correct share, or one worked out from partly_correct_count when
+             * partly_correct_percent is out of range or left at 0 beside a nonzero count.
+             */
+            public int partlyCorrectPercent() {
+                return checkedPercent(partly_correct_percent, partly_correct_count);
+            }
+
+            /**
+             * The perfectly correct share, or one worked out from perfectly_correct_count when
+             * perfectly_correct_percent is out of range or left at 0 beside a nonzero count.
+             */
+            public int perfectlyCorrectPercent() {
+                return checkedPercent(perfectly_correct_percent, perfectly_correct_count);
+            }
+
+            /**
+             * The unanswered share, or one worked out from unanswered_count when
+             * unanswered_percent is out of range or left at 0 beside a nonzero count.
+             */
+            public int unansweredPercent() {
+                return checkedPercent(unanswered_percent, unanswered_count);
+            }
 
             @Override
             public String toString() {
@@ -248,6 +310,32 @@
                         ", unanswered_percent=" + unanswered_percent +
                         '}';
             }
+
+            /**
+             * Works out count as a whole-number share of total_count, rounded half up, so 1 of 3
+             * gives 33 and 2 of 3 gives 67. A total of 0 or less gives 0 instead of dividing by
+             * zero, a count of 0 or less gives 0 and a count at or above the total gives 100.
+             */
+            public int percentOf(int count) {
+                if (total_count <= 0 || count <= 0) {
+                    return 0;
+                }
+                if (count >= total_count) {
+                    return 100;
+                }
+                return (int) ((count * 200L + total_count) / (total_count * 2L));
+            }
+
+            /**
+             * Keeps an assigned percent when it lies from 0 to 100 and is not a 0 standing beside
+             * a nonzero count; otherwise falls back to percentOf(count).
+             */
+            private int checkedPercent(int percent, int count) {
+                if (percent >= 0 && percent <= 100 && (percent != 0 || count <= 0)) {
+                    return percent;
+                }
+                return percentOf(count);
+            }
         }
 
     }
